When sending from the message screen fails, the screen closes without a word. The user cannot tell that from a completed send, and whatever they wrote is gone. A failed send should tell the user it did not go through and leave the screen open, with the text still in the box, ready to be sent again. While a send is under way, the box and the send button should be inactive and look inactive, so it is clear that the text is on its way. A successful send should behave as it does today.

The weakness is in the failure callback. Today `failed` calls `dismisLoading()` and then `finish()`, and its own comment admits that the user gets no message that sending failed. From the user's side the indicator disappears and the screen goes away, which is almost what success looks like, since success also ends by finishing. The only difference is a missing toast, and nobody notices the absence of a toast they were not expecting.

The second half of the problem is the lost text. This screen exists to collect something the user wrote by hand, and closing it throws that away. A toast alone, followed by the same `finish()`, would be more honest but would still leave the user to reopen the screen and type everything again. So the failure path has to do two things: say that it failed, and stay open. Once it stays open, the box keeps its content by itself, because nothing clears it.

Staying open raises the question of what the form looks like between the click and the answer. At present the click handler only calls `showLoading()` before building the form data, and both views stay enabled. Whether the indicator blocks touches depends on the base class, which I have not checked. With a screen that can now outlive a request, I want the form itself to show its state: box and button are disabled and dimmed when the send starts, and restored when it fails. That also guarantees that the text in the box after a failure is the text that was sent, not something half edited in the meantime.

I put that in one small method, `setFormEnabled`, because the two views must always change together and it is needed in both directions. It uses only `setEnabled` and `setAlpha`, which every Android view has. The alpha is there because the button is a custom one and may well have no distinct look for its disabled state; without dimming, a user could be left tapping a button that appears live. Half opacity is a plain choice that needs no new drawable.

Threading matters here. The comment on `handler` says success posts its work through it so that the view work does not run inside the HTTP callback, whereas `failed` does its work directly. Re-enabling views and moving focus from the callback could go wrong if it arrives on a background thread, which is probably why success was written that way. I therefore post the whole failure block through the same handler, and the comment in `initViews` has to say that both callbacks do so. The summary at the top of the class also describes the old ending and needs to match.

Take a user who types "The player stops after one song" while the connection is down. Under the present lines the indicator goes, the screen closes, no message appears and the sentence is lost. Under the new lines the indicator goes, box and button return to full opacity and accept input, the box takes focus again, and a toast reads "Could not send. Please try again." The sentence is still in the box, so one more press sends it. If that second attempt succeeds, the screen closes with its usual toast.

An empty box is a smaller example. It still sends an empty value, as the comment beside the form data says, and I leave that alone because what counts as an acceptable message is a separate question. If that request fails, the user simply gets the empty box back along with the toast. A user who leaves the screen before the answer arrives is also covered: the toast uses the application context, so it can still appear, and re-enabling views on a closed screen does no harm.

The wording is the one part I am not fully happy with. A string resource would be the better home, but I do not know of one for this case, so the text is a constant in the class and will not follow the device language. Moving it next to the other strings is a sensible follow-up. I considered a dialog with a retry button, but the send button already is the retry, and a toast matches how success reports itself.

The about screen opens this one with a plain intent, and that is unaffected. A test should make the request fail and check that the activity is not finishing, the box holds the typed text, and both views are enabled at full alpha. A second should check that both are disabled after the click and before any answer, and a third that success still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in the message box to the server's send-comment endpoint, then closes the
- * screen once the request ends. Clicking send shows a loading indicator and posts the form. On
- * success the handler created in initViews dismisses the indicator, shows a toast and finishes. On
- * failure the screen closes without a toast.
+ * screen once the text has been sent. Clicking send shows a loading indicator, locks and dims the
+ * form and posts it. On success the handler created in initViews dismisses the indicator, shows a
+ * toast and finishes. On failure the screen stays open: the indicator goes, the form is usable
+ * again with the typed text still in it, and a toast says that sending failed.
  */
 package zenlevan.music.down.activity;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ActivityMessage extends BaseActivity {
+    // Toast text for a send that did not go through.
+    private static final String SEND_FAILED = "Could not send. Please try again.";
+    // Opacity of the box and the button while a send is under way.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private UyButton send;
     private UyEditText message_content;
     private Handler handler;
@@ -32,9 +38,9 @@
         setTitle(getResources().getString(R.string.ab_teklip));
         send = findViewById(R.id.message_send);
         message_content = findViewById(R.id.message_content);
-        // Created on the thread that runs initViews. The success callback posts its work through
-        // it, so dismissing the indicator, the toast and finish run there rather than inside the
-        // HTTP callback itself.
+        // Created on the thread that runs initViews. Both callbacks post their work through it, so
+        // dismissing the indicator, the toasts, unlocking the form and finish run there rather
+        // than inside the HTTP callback itself.
         handler = new Handler();
     }
 
@@ -49,6 +55,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                // Locked until the request fails; on success the screen closes anyway.
+                setFormEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 // The text goes as typed under the single form key content. Nothing checks it, so
                 // an empty box still sends an empty value.
@@ -68,10 +76,17 @@
 
                     @Override
                     public void failed(IOException e) {
-                        // Failure closes the screen with no toast, so the user gets no message
-                        // that sending failed.
-                        dismisLoading();
-                        finish();
+                        // The screen stays open with the typed text still in the box, so the user
+                        // can press send again instead of writing it a second time.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismisLoading();
+                                setFormEnabled(true);
+                                message_content.requestFocus();
+                                UyToast.showToast(getApplicationContext(), SEND_FAILED);
+                            }
+                        });
                     }
                 });
             }
@@ -82,4 +97,14 @@
     public void processClick(View v) {
 
     }
+
+    // Switches the box and the send button together. The dimming shows the locked state even if
+    // the views have no disabled look of their own.
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        message_content.setEnabled(enabled);
+        message_content.setAlpha(alpha);
+        send.setEnabled(enabled);
+        send.setAlpha(alpha);
+    }
 }
